A day can hold more than one log without a `logChain`, but `StaffCheckData` only looks at the first of them for the note and the end deviation. If that log has neither, a note or deviation stored on a later unchained log is ignored, and the overview silently loses information. A note that is empty or only whitespace also counts as a comment today.

Both values should be found on whichever unchained log has them, and a blank note should mean no comment. When the first unchained log already holds a value, that value must still win.

`endDeviation` and `commentLog` make the same choice today: they take the first element of `logs` whose `logChain` is null. `endDeviation` then reads `localEndDeviation` from that element, and `comment` reads `note` from it. Neither getter checks whether the chosen log has the value it is asked for. The comment above `endDeviation` explains this with the assumption that the first log that is not chained is the one responsible for the information.

Nothing in this class enforces that assumption. `plus` accepts any `StaffLog`, appends it and sorts the result by `timestamp`. If someone adds an unchained log with an earlier timestamp than the existing one, the new log moves ahead of it. From then on both getters ask the new log, even if it carries no note and no deviation. The stored values are still in the list, but the properties return null.

Take two unchained logs in this order: the first has a null `note` and a null `localEndDeviation`, and the second has the note "Left early" and the deviation 16:30. Today `comment` is null, `hasComment` is false and `endDeviation` is null. With the new getters `comment` is "Left early", `hasComment` is true and `endDeviation` is 16:30, because each lookup passes over the log that has nothing to offer.

The second gap is the blank note. `hasComment` only tests `comment != null`, so a single unchained log whose note is two spaces gives `hasComment` true and a `comment` with nothing to read. An empty string behaves the same way. I want `comment` to be null in both cases, and `hasComment` then becomes false without any change of its own. A note that does contain text is returned exactly as it is stored, with no trimming, since the text belongs to the person who wrote it.

I put the `logChain == null` condition into one private property, `unchainedLogs`, which keeps the order of `logs`. Both getters then search that list. It is computed on access, like the other derived properties around it, and it yields an empty list when `logs` is null, so the lookups still end in null for a day without logs.

The alternative that `plus` suggests is to change the order there, so that a log with a note always comes first. I reject it for two reasons. The sort by `timestamp` is visible to anyone who reads `logs`, and a list passed straight to the constructor never goes through `plus` at all. The selection is wrong at the point of reading, so that is where I correct it. `plus` only gets a comment that states what a caller can rely on.

I also considered dropping the chain condition and searching all logs for a note. That would turn a note on a chained log into the comment of the day, which contradicts the existing rule that the comment is a log that is not chained. Chained logs therefore stay out of both lookups.

`commentLog` needs more care than `comment`, because it is internal and other code in the module probably uses it, perhaps to find the log whose note should be changed. If it returned null whenever no note has text, such code would lose a log that it gets today. So it prefers the first unchained log with a readable note and otherwise falls back to the first unchained log. With the single two-space note, `commentLog` is still that log, while `comment` is null. Any code that reads `commentLog?.note` directly can still meet a blank string, and that has to be checked separately.

The order of preference matters when several logs qualify. If two unchained logs have the notes "Sick" and "Back at noon" in that order, `comment` is "Sick" today and stays "Sick". The same holds for two deviations: the first one in list order wins. One result may look surprising: the note and the deviation can now come from different logs. I think this is right, because the two values are independent and neither lookup should be limited by what the other one finds.

The test for a blank note is needed twice, once for choosing the log and once for returning the text. I keep it in one small private function in the companion, `readableNote`, which returns the note or null. If the two places had separate conditions, `commentLog` could pick a log that `comment` then rejects although a better one exists. The function takes the log as a parameter, so it cannot be confused with a member of `StaffLog`.

Tests should pin the two-log example in both orders, and also the case where `plus` puts an empty unchained log ahead of one with a note. They should cover an empty and a whitespace-only note, including that `commentLog` still returns the log, and a blank note followed by one with text. A note on a chained log must still not count as a comment, and with null or empty `logs` all these values must be null. Finally, a day with one filled unchained log should give the same `comment` and `endDeviation` as before.

@@ -20,6 +20,15 @@
         get() = !logs.isNullOrEmpty()
     val hasCheckinData
         get() = logs?.any { it.isCheckedIn != null } ?: false
+
+    /**
+     * All logs that are not chained, in the same order as [logs]. A day can
+     * have several of them, and not every one has to carry a note or an
+     * end deviation.
+     * */
+    private val unchainedLogs: List<StaffLog>
+        get() = logs.orEmpty().filter { it.logChain == null }
+
     val latestLog: StaffLog?
         get() = logs?.maxOrNull()
     val firstCheckInTime: LocalTime?
@@ -27,22 +36,44 @@
 
     /**
      * Gets the end deviation context, this is only added to a single
-     * log so we have to find the first log that is not chained, which is
-     * responsible for this information*/
+     * log that is not chained. There can be other logs that are not chained
+     * as well, so we have to find the first one that really has this
+     * information. It is null if none of them has it.
+     * */
     val endDeviation: LocalTime?
-        get() = logs?.firstOrNull { it.logChain == null }?.localEndDeviation
+        get() = unchainedLogs
+            .firstOrNull { it.localEndDeviation != null }
+            ?.localEndDeviation
 
     /**
      * Any staff might leave a note on this day. These comments are saved as a
      *  StaffLog. The comment is identified as a log that is not a chained log.
+     *
+     *  If there are several such logs, the first one with a readable note is
+     *  used. If no note is readable, this is the first log that is not chained,
+     *  so a log can be returned here even though [comment] is null.
      * */
     internal val commentLog: StaffLog?
-        get() = logs?.firstOrNull { it.logChain == null }
+        get() {
+            val candidates = unchainedLogs
+            return candidates.firstOrNull { readableNote(it) != null }
+                ?: candidates.firstOrNull()
+        }
+
+    /**
+     * The note of the [commentLog] as it was written, or null if there is
+     * no note or if it is blank.
+     * */
     val comment: String?
-        get() = commentLog?.note
+        get() = commentLog?.let { readableNote(it) }
     val hasComment
         get() = comment != null
 
+    /**
+     * Adds a log and keeps the logs sorted by their timestamp. The added log
+     * may end up before the existing ones, but if it has no note or no end
+     * deviation it does not hide the [comment] or [endDeviation] of the others.
+     * */
     operator fun plus(other: StaffLog) = copy(logs = (this.logs.orEmpty() + other).sortedBy { it.timestamp })
 
     override fun describeContents(): Int = 0
@@ -95,5 +126,12 @@
         override fun newArray(size: Int): Array<StaffCheckData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The unchanged note of the log, or null if there is nothing to read
+         * in it, i.e. it is missing, empty or only whitespace.
+         * */
+        private fun readableNote(log: StaffLog): String? =
+            log.note?.takeUnless { it.isBlank() }
     }
 }
